The splash screen pauses for 1.5 seconds before it asks the model what to open. If the user leaves during that pause and comes back, the whole pause begins again, however much of it has already been shown, so brief interruptions keep pushing the first real screen further away. Returning to an interrupted splash should cost only the part of the pause not yet shown, and nothing extra if it had already been shown in full. Once the splash has led somewhere or failed, a later visit should get the full pause, as today.

The sequence in start() is a Single that is delayed by a literal 1500L milliseconds, turned into a completion, and followed by the model's command. stop() clears the shared container, which cancels whatever is pending. The comment there says clear() is chosen over dispose() precisely so that a later start() can subscribe again, so stopping and starting the same presenter is an intended path.

That path has no memory. The delay is a constant, and stop() only cancels, so nothing records how long the pause had been running. Take a start(), a stop() after 1200 ms, and another start(): the second call waits 1500 ms more, and the user has sat through 2700 ms of splash before the model is even asked. If the interruption comes at 1800 ms, when the pause is over and the command is still pending, the second start() again waits 1500 ms, although the pause had already done its job.

What I need is the unshown part of the pause, kept across stop(). I hold it in pauseLeftMillis, which begins at the full 1500, and start() passes that value to delay. start() also notes a System.nanoTime() reading, and stop() subtracts the elapsed time from what is left, with a floor of zero. In the first example the second start() then waits about 300 ms. In the second, 1500 minus 1800 is floored to 0, so the delay is zero and the model is asked practically at once.

One alternative is to leave the pause subscription alive in stop() and cancel only the rest. That would count time spent away from the splash as time shown, and it would blur the simple rule that stop() cancels everything in one container. Another is to remember only that the pause has finished, which helps the 1800 ms case but not the 1200 ms one. Keeping the remainder covers both, and the reactive chain keeps its shape with only the delay value differing.

For the clock I prefer System.nanoTime() to the wall clock, because a change of the device's time must not lengthen or shorten the pause. Converting the difference to milliseconds drops the fraction, so each interruption can cost the user less than one extra millisecond, which is harmless. I do not inject a clock through the constructor: the presenter is built elsewhere with exactly three arguments, and that call has to keep working as it is.

The remainder also has to go back to full at the right moment. If it stayed at zero after a finished sequence, a later start() on the same presenter would skip the splash pause entirely, which is a difference nobody wants. The sequence ends either with a command reaching navigate() or with a failure reaching onOpenError(), so both restore the full 1500 ms. They do it as their first step, before any router call, so that a stop() triggered by opening the next screen finds no running pause and takes nothing off the restored value.

The pauseRunning flag is what makes that safe. It is set in start() and dropped by stop() or by the end of the sequence. Without it, two stop() calls in a row would subtract the same stretch twice, and a stop() before any start() would measure from an unset reading. Two start() calls without a stop() between them still create two sequences, as they do now, and the second still waits the full remainder; the time is then counted from the later call, so the pause can come out longer in that odd case but never shorter.

Threading needs a little care. The delay elapses on the computation scheduler, so I avoid recording anything at that point. stop() can work out for itself that the pause is over, since the elapsed time then exceeds the remainder. The results are observed on the main thread, and start() and stop() are probably called there too as screen callbacks, so the new fields are plain ones with no synchronisation. The header comment should also say how the pause is measured, because the resuming behaviour is not obvious from the chain alone.

A test should pin down an interrupted pause that resumes with the remainder, an interruption during the lookup that leads to no further wait, a repeated stop() that subtracts only once, and a full pause after both a command and an error. A test scheduler can stand in for the computation scheduler, but it does not move System.nanoTime(), so the interrupted cases need a short real wait and tolerant bounds rather than exact figures.

@@ -3,6 +3,10 @@
  * and turns it into a router call or an authentication flow, handling results on the main thread.
  * Any error is logged and then opens the events list. All subscriptions share one
  * CompositeDisposable, so stop() cancels a pending pause, command or authentication.
+ *
+ * The pause is measured as time spent between start() and stop(). When stop() cuts it short, the
+ * next start() waits only for the rest; once a command or an error has ended the sequence, the
+ * following start() waits for the full pause again.
  */
 package com.allenex.eventicious.ui.splash;
 
@@ -14,6 +18,17 @@
 import java.util.concurrent.TimeUnit;
 
 final class SplashPresenter implements Splash.Presenter {
+    private static final long SPLASH_PAUSE_MILLIS = 1500L;
+
+    // The part of the pause that the next start() still has to wait for. It outlives stop(), so
+    // leaving the splash screen and coming back does not begin the pause anew.
+    private long pauseLeftMillis = SPLASH_PAUSE_MILLIS;
+    // The System.nanoTime() reading of the latest start(). It has a meaning only while
+    // pauseRunning is true.
+    private long pauseStartedNanos;
+    // True from start() until stop(), or until a command or an error ends the sequence.
+    private boolean pauseRunning;
+
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final Splash.Model model;
     private final Splash.Router router;
@@ -28,12 +43,17 @@
 
     @Override
     public void start(final Splash.View view) {
+        // The end of the delay is not recorded, because it happens off the main thread; stop() can
+        // tell from the elapsed time that the pause is over.
+        pauseStartedNanos = System.nanoTime();
+        pauseRunning = true;
+
         // delay runs on RxJava's computation scheduler by default, so the model call is explicitly
         // subscribed and observed on the main thread.
         disposables.add(
             Single
                 .just(1)
-                .delay(1500L, TimeUnit.MILLISECONDS)
+                .delay(pauseLeftMillis, TimeUnit.MILLISECONDS)
                 .ignoreElement()
                 .andThen(model.getCommands().subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -49,9 +69,31 @@
         // clear() rather than dispose() leaves the container usable, so a later start() can add
         // subscriptions again.
         disposables.clear();
+        keepPauseRemainder();
+    }
+
+    // Takes the time shown since start() off the pause. Does nothing when no pause is being
+    // measured, so a repeated stop() does not count the same time twice.
+    private void keepPauseRemainder() {
+        if (!pauseRunning) {
+            return;
+        }
+
+        pauseRunning = false;
+        final long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStartedNanos);
+        pauseLeftMillis = Math.max(0L, pauseLeftMillis - shownMillis);
+    }
+
+    // Called before any router call, so that a stop() caused by leaving the splash screen does not
+    // shorten the pause of a later visit.
+    private void resetPause() {
+        pauseRunning = false;
+        pauseLeftMillis = SPLASH_PAUSE_MILLIS;
     }
 
     private void navigate(final Splash.Model.Command command) {
+        resetPause();
+
         switch (command) {
             case SHOW_MENU:
                 router.openMenu();
@@ -71,6 +113,8 @@
     }
 
     private void onOpenError(final Throwable error) {
+        resetPause();
+
         Logger2.warn("AppState", "Unable to open current event: %s", error.getMessage());
 
         if (error.getCause() != null) {
